The small currency combo box fixes its label heights, left inset and renderer padding in raw pixels chosen for 110x22. When the platform runs with larger component sizes, those values stay put, so popup rows look cramped and larger text risks being cut off. Make these distances grow in proportion to the size the platform's resizing gives a 110x22 component. At the default size the combo must look exactly as it does today, and no distance may ever fall below its present value. Label heights may follow the size in force when the combo is created.

CurrencyPairComboBoxSmall describes itself as a 110x22 control with a resizable dropdown icon, yet every distance inside it is a plain number. The constructor passes 15 and 10 as the preferred heights of the name and description labels, createLeftInset returns 5, and the renderer builds its empty borders from literals: 2 and 1 for the name, 1 for the description, 3 for the cell. None of these lines consults the resizing support, and the comment above the heights even calls them fixed.

That is harmless while a 110x22 component really measures 110 by 22. ResizingManager exists to hand out component sizes, and its SIZE_110X22 entry probably reports something bigger when the user selects a larger scale. The fonts are set by key, so they probably grow as well. The label heights then lag behind the text they hold: a name label of 15 pixels that suits the default font becomes tight for a larger one, and the paddings shrink relative to everything around them.

The missing piece is a factor, and the size entry already supplies it. If the entry is designed as 110 by 22, then its current width over 110 and its current height over 22 tell me how far the platform has scaled. I do not need to know how ResizingManager represents its modes or to assume it offers a scaling call for arbitrary numbers. I keep the two ratios separate, using width for left and right distances and height for top, bottom and label heights, because nothing promises that a resized component keeps its exact proportions.

An obvious alternative is to measure the combo itself, or to ask createAllSizes. I prefer not to. The widget toolbar has its own subclass of this combo, and if it or a later one supplied a different size, that would be mistaken for platform scaling and would distort the padding. Reading the SIZE_110X22 entry directly answers the right question, namely how much a component of this design size has grown, and it does not depend on whether the combo has been laid out yet.

Another route is a table of hand-picked heights and borders per size. It could be tuned more finely, but it needs knowledge of every size the platform supports and has to be revisited whenever one is added. A proportional rule keeps the existing literals as the single description of the design and derives the rest from them.

Construction order matters. The renderer's own constructor calls its create methods, as the comment in createRenderer says, and the combo's superclass constructor probably calls some of the factory methods too. Anything they rely on has to be usable before this class's instance state is set up. I therefore make the helpers static and the design size a pair of constants, so that no instance field can be read while it is still zero. A stored scale field would look tidy and would be exactly that trap.

With the entry at 110 by 22, the heights are 15 and 10 and the inset is 5, both now and afterwards, since multiplying by 22 over 22 or 110 over 110 changes nothing. Suppose instead the entry reports 165 by 33. The present lines still give 15, 10 and 5. The new ones give 23, 15 and 8, because 22.5 and 7.5 round up. The name padding goes from 2 top and 1 left to 3 and 2, the description's bottom padding from 1 to 2, and the cell's left padding from 3 to 5.

Rounding to the nearest pixel is right for such small numbers. Truncation would hold a 1 pixel padding at 1 until the scale reached two, while always rounding up would jump to 2 on the slightest enlargement. At a height of 26, a vertical 1 stays 1 and 15 becomes 18, which seems sensible.

I also want a floor at the design value. If the entry ever reported 88 by 18, pure proportion would cut the name label from 15 to 12, a reduction nobody gets today and one that would risk clipping text. Taking the larger of the design value and the scaled value leaves 15 there. Zero paddings stay zero in every case, so sides without padding do not acquire any.

There is a difference in timing that I accept. Borders produced through an IBorderCreator are computed when the creator is asked, so they use the size of that moment. The label heights are handed over once in the constructor and keep the scale in force then; a combo that outlives a size change probably needs recreating to pick up new heights. It also has to be checked that the superclass does not scale the heights it receives, since that would apply the factor twice. The existing comment about fixed heights suggests it does not.

Nothing changes for code that constructs the combo: JFInstrumentComboBoxSmallImpl passes -1L as a group id, and both constructors keep their signatures. The two anonymous border creators collapse into one helper, which keeps the numbers beside the label they belong to. A test should pin the default size to 15, 10 and 5 with the current border insets, check an enlarged size such as 165 by 33 against the values above, and confirm that a smaller size never goes below the design numbers. The header and inline comments have to say that the pixel figures are design values, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Smaller version of the big currency combo. The constructor uses superclass setters to turn off
  * the ctrl features and to switch fonts and label heights. Overridden factory methods supply a
  * 110x22 size, a borderless panel that shows only the instrument name, a resizable dropdown icon,
- * a 5 px left inset and a renderer with tighter padding. The default constructor uses group id 0.
+ * a 5 px left inset and a renderer with tighter padding. Label heights, inset and padding are
+ * given for 110x22 and grow with the size that ResizingManager reports for it. The default
+ * constructor uses group id 0.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instant;
 
@@ -21,6 +23,10 @@
  */
 public class CurrencyPairComboBoxSmall extends CurrencyPairComboBoxBig {
 
+    // Size at the default scale. All pixel values in this class are given for it.
+    private static final int DESIGN_WIDTH = 110;
+    private static final int DESIGN_HEIGHT = 22;
+
     public CurrencyPairComboBoxSmall() {
         this(0L);
     }
@@ -30,9 +36,10 @@
         setCtrlFeaturesEnabled(false);
         setCurrencyFontKey("CommonComboBox.font");
         setDescriptionFontKey("CommonComboBox.smallCurrencyComboFont");
-        // Fixed heights of 15 and 10 px for the renderer's name and description labels.
-        setNameLabelPreferredHeight(15);
-        setDescriptionLabelPreferredHeight(10);
+        // Heights of 15 and 10 px at the design size for the renderer's name and description
+        // labels, scaled once with the size in force now.
+        setNameLabelPreferredHeight(scaleVertically(15));
+        setDescriptionLabelPreferredHeight(scaleVertically(10));
         setPopupLabelFont("CommonComboBox.font");
     }
 
@@ -65,44 +72,73 @@
 
     @Override
     protected int createLeftInset() {
-        return 5;
+        return scaleHorizontally(5);
     }
 
     @Override
     protected CurrencyPairComboBoxRenderer createRenderer() {
         // Overrides the renderer's create methods, which its constructor calls: the name gets 2 px
         // top and 1 px left padding, the description 1 px bottom, and the cell 3 px left instead
-        // of 5 top and 21 left.
+        // of 5 top and 21 left. The new paddings are design values and get scaled.
         return new CurrencyPairComboBoxRenderer() {
             @Override
             protected HighlightableLabel createNameLabel() {
                 HighlightableLabel nameLabel = super.createNameLabel();
-                nameLabel.setCustomBorderCreator(new IBorderCreator() {
-                    @Override
-                    public Border createBorder() {
-                        return BorderFactory.createEmptyBorder(2, 1, 0, 0);
-                    }
-                });
+                nameLabel.setCustomBorderCreator(createScaledPaddingCreator(2, 1, 0, 0));
                 return nameLabel;
             }
 
             @Override
             protected HighlightableLabel createDescriptionLabel() {
                 HighlightableLabel descriptionLabel = super.createDescriptionLabel();
-                descriptionLabel.setCustomBorderCreator(new IBorderCreator() {
-                    @Override
-                    public Border createBorder() {
-                        return BorderFactory.createEmptyBorder(0, 0, 1, 0);
-                    }
-                });
+                descriptionLabel.setCustomBorderCreator(createScaledPaddingCreator(0, 0, 1, 0));
                 return descriptionLabel;
             }
 
             @Override
             protected Border createBorder() {
-                return BorderFactory.createEmptyBorder(0, 3, 0, 0);
+                return createScaledPadding(0, 3, 0, 0);
             }
         };
     }
 
+    // The helpers below are static because superclass constructors may reach them through the
+    // overridden factory methods.
+
+    private static IBorderCreator createScaledPaddingCreator(
+        final int top, final int left, final int bottom, final int right
+    ) {
+        return new IBorderCreator() {
+            @Override
+            public Border createBorder() {
+                return createScaledPadding(top, left, bottom, right);
+            }
+        };
+    }
+
+    private static Border createScaledPadding(int top, int left, int bottom, int right) {
+        return BorderFactory.createEmptyBorder(
+            scaleVertically(top), scaleHorizontally(left),
+            scaleVertically(bottom), scaleHorizontally(right)
+        );
+    }
+
+    private static int scaleHorizontally(int designPixels) {
+        int currentWidth = ResizingManager.ComponentSize.SIZE_110X22.getSize().width;
+        return scaleLength(designPixels, currentWidth, DESIGN_WIDTH);
+    }
+
+    private static int scaleVertically(int designPixels) {
+        int currentHeight = ResizingManager.ComponentSize.SIZE_110X22.getSize().height;
+        return scaleLength(designPixels, currentHeight, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Scales to the nearest pixel, but never below the design value
+     */
+    private static int scaleLength(int designPixels, int currentLength, int designLength) {
+        int scaledPixels = Math.round((float) designPixels * currentLength / designLength);
+        return Math.max(designPixels, scaledPixels);
+    }
+
 }/* CurrencyPairComboBoxSmall */
